The column screen always opens on its first tab, "我的专栏". Another screen that wants to send someone straight to "更多" cannot, so the user has to switch tabs by hand after arriving. Let whoever launches the screen say which of the two column lists to show, and honour that too when a new launch request reaches a screen that is already open. A launch that names no list, or one that does not exist, must behave as it does today. Each tab's title and list value should also be defined together, so a requested list cannot land on the wrong tab.

The screen builds its pages in initView and hands them to a ViewPager2, then draws the tab strip and stops there. Nothing in that sequence reads the launching intent, and nothing moves the pager afterwards, so on a fresh launch the position is simply the pager's default, the first page. An intent carrying a hint about the wanted list would be accepted and silently ignored.

The natural way to name a page is already present. Each ColumnFg receives a string under the "columnfg" key, "1" for the first and "2" for the second. That value says which list a page shows, and it does not depend on where the tab sits in the strip. I want launchers to use the same value instead of a bare index, because an index would quietly change meaning if the tabs were ever reordered.

What stands in the way is how pages are described. The values sit in a local dataSet, the titles are added to titleList by two separate calls, and the fragments go into fragmentList inside a loop over dataSet. The link between "2" and "更多" exists only because three sequences happen to be in the same order. To turn a requested value into a page position I need something that outlives initView, and I do not want a fourth ordered copy of the same facts.

So I put title and value side by side in one static table, COLUMN_PAGES, made of small ColumnPage entries. The pager's fragments, the tab count, the tab texts and the lookup for a requested list all derive from it. fragmentList and titleList are still needed, because NewPagerAdapter takes both, but they become locals filled in the same pass of one loop, which makes a mismatch in length or order impossible by construction.

An alternative is to leave the lists alone and compare the request with "2" in initView, calling setCurrentItem(1) on a match. That is far shorter, but it hard-codes the position a second time and makes the existing hand-kept alignment more fragile. Having callers pass a title is worse still, since titles are display text and may be reworded.

For launchers I expose EXTRA_COLUMN_TYPE as the intent key, plus COLUMN_MINE and COLUMN_MORE for the two values. They are public because code outside this class has to supply them; the table and its entry type stay private. The values remain "1" and "2", so each ColumnFg gets exactly the argument it gets now.

Take a launch with no extra. Today the pager opens on "我的专栏" with argument "1", and "更多" with argument "2" comes second. After the change the table yields the same two pairs in the same order, getStringExtra returns null, no entry equals null, and the pager is not moved. CreateOnlineDesActivity starts this screen with exactly such a plain intent, and MeetMoreTest opens it the same way, so both still get the first tab.

Now take a launch whose extra is "2". Today that value is never read and the user lands on "我的专栏". With the new code showRequestedPage compares "1" at index 0, finds no match, then matches "2" at index 1 and calls setCurrentItem(1, false), so "更多" is the page shown. A value such as "3" matches nothing and behaves like no request at all, which is kinder than failing over a bad navigation hint.

The order inside initView matters. The request is applied after the adapter is set, so the pager has pages to move to, and after initMagicIndicator, which binds the tab strip to the pager. Moving the pager after that binding lets the strip learn about the selection through the link that swiping already uses, and the strip needs no separate call. I pass false for smooth scrolling because an opening screen should not visibly slide away from a tab nobody asked for.

A screen that is already open is the second case. If it is launched again in a way that reuses the instance, for example with a single-top flag, initView does not run again and the new request arrives through onNewIntent. I override that, store the intent with setIntent so getIntent reflects the latest request, and apply the same showRequestedPage. Because an unmatched type does nothing, relaunching without a type leaves the user on whichever tab they are reading instead of throwing them back to the first.

Recreation, such as after a rotation, needs a thought. A new instance runs initView and applies the request still held in its intent. ViewPager2 saves and restores its own current item, and view state is normally restored after onCreate, so a tab the user has since swiped to probably wins over the original request. I rely on that instead of saving the position myself, but it deserves a check on a device.

The columnFg field goes away along with the guard that uses it. It only served to stop titles and fragments being appended twice to lists living on the instance. With both lists local, a second run of initView would build a fresh pair instead of reusing the filled ones, so there is nothing to duplicate. That is a small difference in principle, but initView is probably called only once per instance by the base class.

Several comments describe titleList as the source of the tabs or the two lists as something to be kept aligned by hand. Those statements stop being true, so the class header, the note before the adapter is attached and the one in getCount all need to speak of the table instead. I keep the rest of the tab appearance as it is: colours, text size and the click that moves the pager are unrelated to which page opens first.

Tests should pin down the launch contract. No extra gives current item 0, "2" gives item 1, "1" gives item 0, and an unknown value gives item 0 without an exception. For an open screen, a new intent with "2" should move it to item 1, and a following intent without a type should leave it there. It is also worth asserting that the tab strip marks the same tab as the pager after a direct launch to "更多", since that depends on the binding coming before the move.

@@ -1,10 +1,10 @@
 /*
  * Presents two column lists as swipeable pages under a tab strip, with a close button and a button
- * that opens MeetColumnActivity. initView builds one ColumnFg per entry of a local data set,
- * passing "1" or "2" under the "columnfg" argument key. It stores those fragments and their titles
- * in fragmentList and titleList and hands both lists to NewPagerAdapter for the ViewPager2.
- * initMagicIndicator then draws the tab strip from the same titleList and binds it to the pager,
- * so the two lists must stay the same length and in the same order.
+ * that opens MeetColumnActivity. COLUMN_PAGES describes every page once: its tab title and the
+ * value its ColumnFg receives under the "columnfg" argument key. initView builds the fragments and
+ * titles for NewPagerAdapter from that table, and initMagicIndicator draws the tab strip from it,
+ * so pages and tabs always share one length and order. The launching intent may name the page to
+ * show through EXTRA_COLUMN_TYPE; without it the screen opens on the first page.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -40,19 +40,24 @@
 
 public class ColumnAllActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the launching intent: the type of the column page to show, either
+     * COLUMN_MINE or COLUMN_MORE.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "columnType";
+    public static final String COLUMN_MINE = "1";
+    public static final String COLUMN_MORE = "2";
+
+    /**
+     * Entry i describes page i of the pager and tab i of the indicator.
+     */
+    private static final ColumnPage[] COLUMN_PAGES = {
+            new ColumnPage("我的专栏", COLUMN_MINE),
+            new ColumnPage("更多", COLUMN_MORE)
+    };
+
     private NewPagerAdapter pagesAdapter;
-    /**
-     * fragmentList and titleList are index-aligned: entry i of each describes page i of the pager
-     * and tab i of the indicator.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
     private MagicIndicator magic_indicator;
-    /**
-     * Holds the last ColumnFg created; initView uses it being null as the sign that the pages have
-     * not been built yet.
-     */
-    private ColumnFg columnFg;
     private ViewPager2 vp_column;
     private TextView img_cancel,tv_create_column;
 
@@ -61,6 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reached when an already open screen is launched again; it moves to the newly requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
 
@@ -79,38 +94,26 @@
                 finish();
             }
         });
-        // 构造各 Fragment 所需的参数集合
-        List<String> dataSet = new ArrayList<>();
-        // Each value becomes one page: "1" goes to the first fragment and "2" to the second.
-        dataSet.add("1");
-        dataSet.add("2");
-
-
-        // Guards against adding tabs and fragments twice; if initView ran again, the already
-        // filled lists would be reused as they are.
-        if (columnFg == null) {
-            titleList.add("我的专栏");
-            titleList.add("更多");
-
-
-            // 按照集合数量构建同样数量的 Fragment 实例
-            for (int i = 0; i < dataSet.size(); i++) {
-                // A new Bundle per fragment keeps each page's argument separate. For example, i =
-                // 1 yields a ColumnFg whose "columnfg" argument is "2", paired with the second
-                // title.
-                columnFg = new ColumnFg();
-                Bundle bundle = new Bundle();
-                bundle.putString("columnfg", dataSet.get(i));
-                columnFg.setArguments(bundle);
-                fragmentList.add(columnFg);
-            }
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        // 按照 COLUMN_PAGES 的数量构建同样数量的 Fragment 实例
+        for (ColumnPage page : COLUMN_PAGES) {
+            // A new Bundle per fragment keeps each page's argument separate.
+            ColumnFg columnFg = new ColumnFg();
+            Bundle bundle = new Bundle();
+            bundle.putString("columnfg", page.type);
+            columnFg.setArguments(bundle);
+            fragmentList.add(columnFg);
+            titleList.add(page.title);
         }
         // 设置 ViewPager2 的适配器
         pagesAdapter = new NewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList, titleList);
 
-        // initMagicIndicator runs after the adapter is set and reads the same titleList.
+        // initMagicIndicator runs after the adapter is set and reads the same COLUMN_PAGES.
         vp_column.setAdapter(pagesAdapter);
         initMagicIndicator();
+        // Runs once the indicator is bound, so the tab strip follows the move.
+        showRequestedPage(getIntent());
         tv_create_column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +131,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titleList, which is why that list must match
-                // fragmentList in size.
-                return titleList.size();
+                // One tab per entry of the table that the fragments are built from.
+                return COLUMN_PAGES.length;
             }
 
             @Override
@@ -141,7 +143,7 @@
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setTextSize(16.0f);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(COLUMN_PAGES[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +168,20 @@
         ViewPager2Helper.bind(magic_indicator, vp_column);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_COLUMN_TYPE. An intent without a type, or with
+     * one that no page has, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String columnType = intent.getStringExtra(EXTRA_COLUMN_TYPE);
+        for (int i = 0; i < COLUMN_PAGES.length; i++) {
+            if (COLUMN_PAGES[i].type.equals(columnType)) {
+                vp_column.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Nothing is done here; all setup happens in initView.
@@ -179,4 +195,17 @@
     protected int getLayoutId() {
         return R.layout.activity_column_all;
     }
+
+    /**
+     * One page of the screen: its tab title and the "columnfg" argument of its fragment.
+     */
+    private static class ColumnPage {
+        private final String title;
+        private final String type;
+
+        ColumnPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
